The avatar file kept for each host does not reliably match the icon the host sends. A new icon whose decoded size happens to equal the stored file's size is ignored, so the old picture stays. Icon text that cannot be decoded can leave an empty avatar file behind. A write that fails partway deletes the avatar the host already had. The stored avatar should change only when the icon's bytes actually differ. Bad icon data should leave the stored avatar alone, and a failed write should never cost the previous picture.

When an icon element closes, `parserAvatar` does one of two things. Empty text deletes the peer's file. Otherwise the text is base64-decoded into `result` and a single `pass` flag decides whether anything is written. `pass` is set by several unrelated conditions: decoding failed, the peer id does not map to a usable file, the existing file's length equals `result.length`, or creating the file failed. When `pass` stays false, the decoded bytes are written straight into the target file. If the write or the close fails, that file is deleted.

The length comparison is the first real weakness. Avatars of the same pixel size and format often encode to the same number of bytes. A host that changes its picture can therefore send an icon that decodes to, say, 2048 bytes while the stored file is also 2048 bytes. The current code sets `pass` and keeps the old image. Equal length is a cheap hint that two files might match, not proof that they do.

The second weakness is in the decode failure path. If `Base64.decode` throws on text such as "%%%", `pass` becomes true but `result` stays null, and the code carries on regardless. For an existing regular file it then evaluates `result.length`. That throws a NullPointerException, which only the outer catch stops. If no file exists yet, the else branch runs `mkdirs` and `createNewFile` before anything checks whether there is data to write. The peer ends up with a zero-byte avatar that listeners are then told about. If the target is a directory, the code deletes it and creates an empty file, which then stays because `pass` is already set and nothing is written. None of these paths is what anyone would choose for "the host sent garbage".

The third weakness is that the write goes straight into the target. `new FileOutputStream(file)` truncates the existing avatar before any new byte lands. Any failure after that, such as a full disk or an I/O error on close, leaves a partial file. The cleanup then deletes it, so a host that had a good avatar ends up with none. That is worse than keeping the old picture.

I want one rule for the decode step. If decoding throws, or it yields an empty array (for example text made only of characters the decoder skips), the stored avatar is left exactly as it is. I log the failure with the peer id, in the same style as the existing "delete[...]icon" message. Nothing is created or deleted. This removes the null dereference and the empty-file case together, because the rest of the branch only runs when `result` is non-null with a positive length and `avatarFile` returned a file. The existing rule that a null or escaping peer id yields null from `avatarFile` and nothing is written stays the same.

For the comparison, I keep length as the first check and then compare contents. A new static helper returns false right away when `file.length()` differs from the decoded length, so the common case of a changed icon costs no read. When the lengths match, it reads exactly that many bytes, loops until the buffer is full, and requires that a further `read()` returns -1 in case the file grew in between. It then compares with `Arrays.equals`. Any IOException while reading counts as "not the same", which leads to a rewrite. That is the safe direction. Avatars are small, so reading one into memory next to the decoded copy is cheap. The decoded copy is already fully in memory anyway.

I considered hashing both sides instead of comparing them directly. It adds a digest dependency and gains nothing here, because both byte sets must be read in full either way. A direct comparison is simpler and exact.

For the write, I use a temporary file in the avatar directory itself. `File.createTempFile("avatar", ".tmp", dir)` gives a unique name there, and the prefix meets the three-character minimum. The bytes go into the temporary file, which is flushed and closed. Only then does `renameTo` move it over the target. On Android the file system follows POSIX rename semantics, so the replacement is atomic and overwrites the old file in one step. Readers see either the complete old avatar or the complete new one. If any step fails, whether creating the temp file, writing, closing or renaming, the temporary file is deleted and the target is never touched. Keeping the temp file in the same directory matters because a rename across file systems would fail. That rules out the app's cache directory, which the code could otherwise reach for.

The directory case needs a thought. Today, if the target path is a directory, it is removed with `Util.deleteFile` and recreated as an empty file. I keep the removal, which probably deletes the directory itself since the old code immediately created a file at the same path. I drop the empty-file step because the rename now puts the file in place. If the removal fails, the rename onto a directory fails as well, the temporary file is cleaned up, and nothing worse than today happens. `mkdirs` on the avatar path moves into the write helper. It has to run before the temp file is created, which also covers the case where the directory does not exist yet.

Worked through with values, the current lines handle two cases badly. First, a stored file of 2048 bytes and a new icon that decodes to a different 2048 bytes: today the lengths match, `pass` is set and the stale image stays. With the new lines, the lengths match, the contents are read and differ, and the new image is written through the temporary file and renamed into place. Second, icon text "%%%" for a peer with no stored avatar: today decoding throws, the file is still created, and an empty avatar file remains. With the new lines, decoding fails, a log line is written, and no file appears. For an identical icon resent by the same host, both versions leave the file untouched, but the new one has checked the bytes rather than only the length.

What callers notice stays narrow. `getResult` still returns the same `HostInfo`. `notifyHostAvatarChange` still runs after every icon element, whatever the outcome. The empty-text branch that deletes the avatar is untouched. The on-disk layout stays the same: the avatar directory and one file per peer id, holding the raw decoded bytes. The only new on-disk artifact is a short-lived `avatar*.tmp` file during a write. If the process dies between creating and renaming it, a stray temp file can remain in the avatar directory. Avatars are probably looked up by peer id, so such a file should be harmless, but whatever reads that directory still has to be checked.

One more edge concerns names. A peer id that literally matched a generated temp name could collide. `createTempFile` only guarantees the name is free at creation, and such a peer id is implausible enough that I accept it rather than add a subdirectory.

The header comment at the top of the class describes `parserAvatar` as writing, keeping or deleting. I extend it to say that a replacement happens only when the content differs and goes through a temporary file. The inline comment about the 2048-byte example becomes false, so I replace it with one describing the content check. Two new imports are needed, `FileInputStream` and `java.util.Arrays`.

A test should cover several cases. A same-length but different icon must replace the file. An identical icon must leave the file's modification time alone. Undecodable text with no stored file must create nothing, and with a stored file must leave it byte for byte. A directory at the target path must end up replaced by a regular file. If the write can be made to fail, for example through a read-only avatar directory, the previous avatar must survive and no temp file should remain.

@@ -3,6 +3,8 @@
  * it. startElement builds mHostInfo from the hostinfo attributes and starts collecting text when
  * an icon element opens. characters() appends that text, and endElement on icon passes it to
  * parserAvatar, which decodes it and then writes, keeps or deletes the file named by the peer id.
+ * A file is rewritten only when its bytes differ from the decoded icon, and the new bytes go
+ * through a temporary file first, so undecodable icons and failed writes keep the old avatar.
  * The order matters: hostinfo must come before icon, because parserAvatar reads mHostInfo.
  */
 package com.cyvolio.fastpass.task.server;
@@ -18,8 +20,10 @@
 import com.cyvolio.fastpass.utils.UtilAndroid;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -139,63 +143,26 @@
 					}
 				}
 			} else if (mHostInfo.getPeerId() != null) {
-				boolean pass = false;
 				byte[] result = null;
 				try {
 					result = Base64.decode(mBuilder.toString(), Base64.NO_WRAP);
 				} catch (Exception e) {
-					pass = true;
+					UtilAndroid.loge(TAG, "decode["+mHostInfo.getPeerId()+"]icon failed");
 				}
 				
 				String path = Configs.getDir("/FastPass/.Avatar");
 				File file = avatarFile(path, mHostInfo.getPeerId());
-				if (file == null) {
-					pass = true;
-				} else if (file.exists()) {
-					if (file.isFile()) {
-						// An existing file with the same length as the decoded bytes is kept as
-						// is; for example, 2048 bytes on disk and 2048 decoded means no rewrite.
-						if (file.length() == result.length) pass = true;
-					}else if(file.isDirectory()) {
+				// Undecodable or empty icon data leaves whatever avatar is stored untouched, and
+				// a peer id without a usable file is skipped.
+				if (result != null && result.length > 0 && file != null) {
+					if (file.isDirectory()) {
 						Util.deleteFile(file);
-						try {
-							file.createNewFile();
-						} catch (Exception e) {
-							pass = true;
-						}
 					}
-				}else {
-					File dir = new File(path);
-					dir.mkdirs();
-					try {
-						file.createNewFile();
-					} catch (Exception e) {
-						pass = true;
-					}
-				}
-				if (!pass) {
-					FileOutputStream fos = null;
-					boolean failed = false;
-					try {
-						fos = new FileOutputStream(file);
-						fos.write(result);
-					} catch (Exception e) {
-						failed = true;
-						UtilAndroid.loge(TAG, e.getMessage());
-					}
-					try {
-						if (fos != null) 
-						{
-							fos.flush();
-							fos.close();
-						}
-					} catch (Exception e) {
-						failed = true;
-						UtilAndroid.loge(TAG, e.getMessage());
-					}
-					// If the write or the close fails, the partial file is removed.
-					if (failed) {
-						file.delete();
+					// An existing file is kept only when its bytes equal the decoded icon; a file
+					// of the same length but other content is replaced. The replacement goes
+					// through a temporary file, so a failed write keeps the previous avatar.
+					if (!(file.isFile() && sameContent(file, result))) {
+						writeAvatar(path, file, result);
 					}
 					
 				}
@@ -206,6 +173,44 @@
 		// Listeners are notified after every icon element, whether the avatar was written, kept,
 		// deleted or skipped.
 		HostManager.getInstance().notifyHostAvatarChange(mHostInfo.getPeerId());
+	}
+
+	/**
+	 * Returns true when the file holds exactly the given bytes. A file of another length is
+	 * rejected without being read; a read error counts as different.
+	 */
+	private static boolean sameContent(File file, byte[] data) {
+		if (file.length() != data.length) {
+			return false;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			byte[] existing = new byte[data.length];
+			int offset = 0;
+			while (offset < existing.length) {
+				int read = fis.read(existing, offset, existing.length - offset);
+				if (read < 0) {
+					return false;
+				}
+				offset += read;
+			}
+			if (fis.read() != -1) {
+				return false;
+			}
+			return Arrays.equals(existing, data);
+		} catch (IOException e) {
+			UtilAndroid.loge(TAG, e.getMessage());
+			return false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					UtilAndroid.loge(TAG, e.getMessage());
+				}
+			}
+		}
 	}
 
 	/**
@@ -224,4 +229,40 @@
 		}
 		return new File(path, peerId);
 	}
+
+	/**
+	 * Writes the icon to a temporary file in the avatar directory and moves it over the target
+	 * only once it is complete. If any step fails, the temporary file is removed and the target
+	 * keeps its previous content.
+	 */
+	private static void writeAvatar(String path, File file, byte[] data) {
+		File dir = new File(path);
+		dir.mkdirs();
+		File temp = null;
+		FileOutputStream fos = null;
+		boolean failed = false;
+		try {
+			temp = File.createTempFile("avatar", ".tmp", dir);
+			fos = new FileOutputStream(temp);
+			fos.write(data);
+			fos.flush();
+		} catch (Exception e) {
+			failed = true;
+			UtilAndroid.loge(TAG, e.getMessage());
+		}
+		try {
+			if (fos != null) {
+				fos.close();
+			}
+		} catch (Exception e) {
+			failed = true;
+			UtilAndroid.loge(TAG, e.getMessage());
+		}
+		if (temp == null) {
+			return;
+		}
+		if (failed || !temp.renameTo(file)) {
+			temp.delete();
+		}
+	}
 }
